Building one of these deferred callbacks means choosing a bare number for the kind and passing four untyped objects in the right order. Nothing checks either choice. A wrong slot type only shows up as a cast failure when the callback finally runs, often on another thread. Any kind outside the known ones is silently treated as a capture failure, including negative numbers.

Callers need a type-checked way to build each kind, with named kinds instead of magic numbers. An unknown kind should be rejected when the object is built. Today it turns into a misrouted failure call later.

The class holds four generic object slots and an int kind. When run, it switches on the kind and casts each slot to whatever its branch needs. Kind 0 finishes a token attempt on the provider. Kind 1 submits capture params to a controller. Kinds 2 to 5 go to the web view client's one-letter static methods, each with its own pair of argument types. Kind 6 reports an error on a ResultWrapper. Kind 7 relays a capture completion, and the default branch relays a capture failure. The constructor stores whatever it is given.

There are two weaknesses, and they share one cause: everything about a callback's shape is only known inside run. The first is the slot types. Someone building a kind 3 callback who swaps the SslError and the SslErrorHandler gets a valid object. It throws a ClassCastException only when run executes. Deferred runnables usually run on a posted or executor thread, far from the code that built them. The compiler could catch this easily if the types were stated where the object is built.

The second weakness is the default branch. Its comment says every kind above 7 takes the failure path. In fact every kind that is not 0 through 7 does, and that includes negative values. Take a runnable built with a ResultWrapper receiver and kind -1, or kind 9 by a typo. Today it casts the wrapper to ForwardingCaptureCallback and fails with a ClassCastException at run time. If the receiver really is a forwarder, it quietly calls onCaptureFailed, which is worse. The failure kind also has no number of its own; it is just "whatever is left".

I want three things. First, each kind gets a named constant so the switch and callers stop using bare digits. Second, the failure kind gets an explicit value of 8, and the constructor throws IllegalArgumentException for anything below 0 or above 8. Third, there is one static factory per kind, taking the exact parameter types its branch casts to and passing them through the constructor in slot order.

One option is to replace the whole class with a small hierarchy: an interface and one runnable class per call. That would drop the casts entirely. I am not doing it. The public constructor and the public kind and slot fields are part of this class's surface, and other code in the program probably builds these runnables directly with a numeric kind. Keeping one class and adding factories beside the constructor is additive. Existing calls with kinds 0 to 7 behave exactly as before, and new code can pick up the typed path. Another option is to move the type checks into the constructor with instanceof tests per kind. But that still fails at run time rather than compile time, and it duplicates every cast in the switch.

The constructor check only makes sense if kind 8 is a real, documented value. So the failure branch becomes case KIND_CAPTURE_FAILED, with the same body as today: cast the receiver to ForwardingCaptureCallback, the target to the session and the outcome to a CaptureFailure, then call delegate.onCaptureFailed with the request slot in the middle. The new default branch throws IllegalStateException. It cannot be reached after the constructor's check because kind is final. Still, Java does not require it there, but it documents the invariant better than falling into a capture call. The comment that claimed every kind above 7 fails has to go, since it is no longer true.

This does change behaviour for one group of callers. Anything currently passing 9 or higher, or a negative kind, and relying on the failure path will now get an IllegalArgumentException at construction. I think that is right: those values were never documented as valid, and the old comment's "above 7" wording hid the negative case. Callers that really mean a capture failure should pass 8 or use the failure factory. The task says this plainly, so nobody is surprised.

For the factories, I name the web view ones by the argument types they carry after the WebView: messages, SSL error, resource error and resource response. I name them that way because the client methods they reach have only one-letter names. I do not want to claim anything about what those methods do beyond what the types show. The result-error factory takes two Strings and an uncast Object, matching how kind 6 reads the slots today. The two capture factories take the forwarder, session and request, then either a TotalCaptureResult or a CaptureFailure. This keeps the request in the request slot and the result or failure in the outcome slot, as the branch comments describe.

The switch labels move from digits to the constants. The constants keep the same values, so existing numeric callers hit the same branches, and the comments that say "Kind 0", "Kind 1" and "Kinds 2 to 5" stay accurate. The file header gets a short sentence explaining the factories and the early rejection of unknown kinds. The constructor's Javadoc is updated to say that kind must be one of the known values.

As a concrete case, take a runnable built with a forwarder, session, request and CaptureFailure and kind 8. Today it runs onCaptureFailed through the default branch. Afterwards it runs onCaptureFailed through its own case, with identical arguments. Now take the same objects with kind 12. Today that also runs onCaptureFailed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown callback kind: 12". Kind -1 with a ResultWrapper receiver used to fail at run time with a ClassCastException; now it throws the same IllegalArgumentException when it is built.

A test should pin down several things. Each factory should produce an object whose kind matches its constant and whose slots hold the arguments in order. Kinds -1 and 9 should be rejected by the constructor, and kind 8 accepted. Running a failure callback should reach delegate.onCaptureFailed with the session, request and failure unchanged, and a completion callback should still reach onCaptureCompleted. It is also worth checking that kind 6 still passes a null third argument through uncast, since the factory declares it as a plain Object.

@@ -3,6 +3,8 @@
  * a token attempt, submitting a capture request, one of four web view client calls, reporting an
  * error on a plugin result wrapper, or forwarding a capture completion or failure to a delegate.
  * The slot names are generic; each branch casts the slots to the types its call needs.
+ * Typed factories build each kind with its argument types checked at compile time, and the
+ * constructor rejects any kind outside the known range instead of treating it as a capture failure.
  */
 package com.renravex.guli_notebook;
 
@@ -40,11 +42,29 @@
     public final Object request;
     public final Object outcome;
 
+    /** Kind for finishing a token attempt through the provider. */
+    public static final int KIND_FINISH_TOKEN = 0;
+    /** Kind for submitting capture params to a controller. */
+    public static final int KIND_SUBMIT_CAPTURE = 1;
+    /** Kinds for the four web view client calls, named by the arguments after the WebView. */
+    public static final int KIND_WEB_VIEW_MESSAGES = 2;
+    public static final int KIND_WEB_VIEW_SSL_ERROR = 3;
+    public static final int KIND_WEB_VIEW_RESOURCE_ERROR = 4;
+    public static final int KIND_WEB_VIEW_RESOURCE_RESPONSE = 5;
+    /** Kind for reporting an error on a result wrapper. */
+    public static final int KIND_RESULT_ERROR = 6;
+    /** Kinds for relaying a capture completion or failure to the forwarder's delegate. */
+    public static final int KIND_CAPTURE_COMPLETED = 7;
+    public static final int KIND_CAPTURE_FAILED = 8;
+
     /**
      * Slots receiver, target, request and outcome hold the four arguments in call order; kind
-     * comes last.
+     * comes last and must be one of the KIND constants. Any other kind is rejected.
      */
     public SwitchedCallbackRunnable(Object receiver, Object target, Object request, Object outcome, int kind) {
+        if (kind < KIND_FINISH_TOKEN || kind > KIND_CAPTURE_FAILED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
@@ -52,40 +72,94 @@
         this.outcome = outcome;
     }
 
+    /** Defers finishing a token attempt with the provider, the flag and the two callbacks. */
+    public static SwitchedCallbackRunnable finishToken(AliyunOneClickTokenProvider provider, AtomicBoolean flag,
+            Function1 first, Function1 second) {
+        return new SwitchedCallbackRunnable(provider, flag, first, second, KIND_FINISH_TOKEN);
+    }
+
+    /** Defers submitting the params on the controller with the executor and listener. */
+    public static SwitchedCallbackRunnable submitCapture(CaptureController controller, CaptureParams params,
+            Executor executor, CaptureListener listener) {
+        return new SwitchedCallbackRunnable(controller, params, executor, listener, KIND_SUBMIT_CAPTURE);
+    }
+
+    /** Defers the web view client call that takes two Messages. */
+    public static SwitchedCallbackRunnable webViewMessages(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            Message first, Message second) {
+        return new SwitchedCallbackRunnable(client, view, first, second, KIND_WEB_VIEW_MESSAGES);
+    }
+
+    /** Defers the web view client call that takes an SSL handler and error. */
+    public static SwitchedCallbackRunnable webViewSslError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            SslErrorHandler handler, SslError error) {
+        return new SwitchedCallbackRunnable(client, view, handler, error, KIND_WEB_VIEW_SSL_ERROR);
+    }
+
+    /** Defers the web view client call that takes a request and a resource error. */
+    public static SwitchedCallbackRunnable webViewResourceError(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceError error) {
+        return new SwitchedCallbackRunnable(client, view, request, error, KIND_WEB_VIEW_RESOURCE_ERROR);
+    }
+
+    /** Defers the web view client call that takes a request and a resource response. */
+    public static SwitchedCallbackRunnable webViewResourceResponse(WebViewClientProxyApi.WebViewClientImpl client, WebView view,
+            WebResourceRequest request, WebResourceResponse response) {
+        return new SwitchedCallbackRunnable(client, view, request, response, KIND_WEB_VIEW_RESOURCE_RESPONSE);
+    }
+
+    /** Defers reporting an error on the wrapper; details is passed through uncast. */
+    public static SwitchedCallbackRunnable resultError(ResultWrapper wrapper, String errorCode, String errorMessage,
+            Object errorDetails) {
+        return new SwitchedCallbackRunnable(wrapper, errorCode, errorMessage, errorDetails, KIND_RESULT_ERROR);
+    }
+
+    /** Defers relaying a capture completion to the forwarder's delegate. */
+    public static SwitchedCallbackRunnable captureCompleted(ForwardingCaptureCallback forwarder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new SwitchedCallbackRunnable(forwarder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Defers relaying a capture failure to the forwarder's delegate. */
+    public static SwitchedCallbackRunnable captureFailed(ForwardingCaptureCallback forwarder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new SwitchedCallbackRunnable(forwarder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_TOKEN:
                 // Kind 0 passes the provider, the AtomicBoolean flag and the two callbacks, in
                 // that order.
                 AliyunOneClickTokenProvider.finishOnce((AliyunOneClickTokenProvider) this.receiver, (AtomicBoolean) this.target,
                         (Function1) this.request, (Function1) this.outcome);
                 return;
             // Kind 1 calls submit on the controller with the params, executor and listener.
-            case 1:
+            case KIND_SUBMIT_CAPTURE:
                 ((CaptureController) this.receiver).submit((CaptureParams) this.target, (Executor) this.request, (CaptureListener) this.outcome);
                 return;
             // Kinds 2 to 5 each pass the client and the WebView, then two arguments typed for that
             // call: two Messages, an SSL handler and error, a request and error, or a request and
             // response.
-            case 2:
+            case KIND_WEB_VIEW_MESSAGES:
                 WebViewClientProxyApi.WebViewClientImpl.b((WebViewClientProxyApi.WebViewClientImpl) this.receiver, (WebView) this.target, (Message) this.request, (Message) this.outcome);
                 return;
-            case 3:
+            case KIND_WEB_VIEW_SSL_ERROR:
                 WebViewClientProxyApi.WebViewClientImpl.n((WebViewClientProxyApi.WebViewClientImpl) this.receiver, (WebView) this.target, (SslErrorHandler) this.request, (SslError) this.outcome);
                 return;
-            case 4:
+            case KIND_WEB_VIEW_RESOURCE_ERROR:
                 WebViewClientProxyApi.WebViewClientImpl.i((WebViewClientProxyApi.WebViewClientImpl) this.receiver, (WebView) this.target, (WebResourceRequest) this.request, (WebResourceError) this.outcome);
                 return;
-            case 5:
+            case KIND_WEB_VIEW_RESOURCE_RESPONSE:
                 WebViewClientProxyApi.WebViewClientImpl.k((WebViewClientProxyApi.WebViewClientImpl) this.receiver, (WebView) this.target, (WebResourceRequest) this.request, (WebResourceResponse) this.outcome);
                 return;
             // Kind 6 reads target and request as two Strings and passes outcome through uncast as
             // the third error argument.
-            case 6:
+            case KIND_RESULT_ERROR:
                 ((ResultWrapper) this.receiver).error((String) this.target, (String) this.request, this.outcome);
                 return;
-            case 7:
+            case KIND_CAPTURE_COMPLETED:
                 {
                     // The request slot holds the CaptureRequest and the outcome slot holds the
                     // result, matching the delegate's order of session, request, result.
@@ -97,16 +171,19 @@
                     forwarder.delegate.onCaptureCompleted(captureSession, (CaptureRequest) this.request, totalCaptureResult);
                     return;
                 }
-            default:
+            case KIND_CAPTURE_FAILED:
                 {
-                    // Every kind above 7 takes this failure path and relays onCaptureFailed with
-                    // the failure taken from the outcome slot.
+                    // Kind 8 takes the failure path and relays onCaptureFailed with the failure
+                    // taken from the outcome slot.
                     ForwardingCaptureCallback forwarder = (ForwardingCaptureCallback) this.receiver;
                     CameraCaptureSession captureSession = (CameraCaptureSession) this.target;
                     CaptureFailure captureFailure = (CaptureFailure) this.outcome;
                     forwarder.delegate.onCaptureFailed(captureSession, (CaptureRequest) this.request, captureFailure);
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
